A receipt row whose colour string is not something Color.parseColor accepts, for example "FF0000" without the leading '#', currently crashes the whole receipt screen while the list is bound. The crash says nothing about which row or which field carried the bad value. A bad colour should instead leave a clear log warning naming the row, the field and the value, and the row should show in the usual default grey.

Today `setData` in the view holder handles the title and value colours the same way. An empty string gets the shared grey "#747577". Anything else goes straight into `Color.parseColor`. The comment above the method says openly that this throws IllegalArgumentException for anything it does not recognise. Nothing catches it, so the exception leaves `onBindViewHolder` during layout and takes the app down. The colours come from JSON rows that the receipt fragment feeds in one by one through `addObjectItem`, probably straight from a server response. So one bad value in the data decides whether the screen opens at all. The stack trace would show only "Unknown color" or a number-format message, with no hint of which receipt line or which of the two fields was at fault.

I want diagnostics at the point of failure. I will wrap the parse in a try/catch for IllegalArgumentException and log a warning through `android.util.Log` under a class-level `TAG`. The warning names the field ("title" or "value"), quotes the rejected string, includes the row's title so the line can be found in the data, and attaches the exception. After logging, the row falls back to the same grey that empty strings already get.

Title and value need identical handling. Copying the try/catch into both branches would double the noise, so I will pull it into one small private helper in the view holder and call it for each field. I considered logging the adapter position too. But `getAdapterPosition()` is not reliably set while the holder is still being bound after `notifyDataSetChanged`, and the title identifies the line well enough. I also considered validating in `addObjectItem` instead. That would mean reaching into ReciptItem's getters at insertion time, and the failure would still happen separately at bind time, so logging where the parse happens is the simpler fit.

Edge cases: `NumberFormatException`, which `parseColor` throws for input such as "#zzzzzz", is a subclass of IllegalArgumentException, so the same catch covers it. A null colour would still fail with a NullPointerException at `length()` exactly as before. I am deliberately not changing that, because it is a different problem from a malformed value. Valid colours and empty strings behave exactly as they do now, and the method comment has to be updated because it currently promises the exception. A test should bind a row with a good colour, one with an empty colour and one with "FF0000". It should check that the last one gets the default grey and that nothing is thrown.

For example, a row with title colour "#FF0000" shows red both today and afterwards. A row whose value colour is "FF0000" currently throws IllegalArgumentException out of `onBindViewHolder` and the screen crashes. Afterwards, a warning like `Invalid value colour "FF0000" (title "Base fare"), using default` goes to the log, and the value text is drawn in #747577.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ReciptAdapter extends RecyclerView.Adapter<ReciptAdapter.ViewHolder> {
+
+    private static final String TAG = "ReciptAdapter";
 
     private Context context;
     /**
@@ -81,23 +84,29 @@
 
         /**
          * An empty colour string falls back to one shared default colour. A non-empty one goes to
-         * Color.parseColor, which takes forms such as #RRGGBB or a colour name and throws
-         * IllegalArgumentException for anything else.
+         * Color.parseColor, which takes forms such as #RRGGBB or a colour name. A value it rejects
+         * is logged together with the field and the row title, and the default colour is used
+         * instead, so one malformed row does not take down the whole list.
          */
         void setData(ReciptItem item) {
             titleTV.setText(item.getTitle());
             valueTV.setText(item.getValue());
 
-            if (item.getTitleColor().length() == 0) {
-                titleTV.setTextColor(Color.parseColor("#747577"));
-            } else {
-                titleTV.setTextColor(Color.parseColor(item.getTitleColor()));
+            applyColor(titleTV, item.getTitleColor(), "title", item);
+            applyColor(valueTV, item.getValueColor(), "value", item);
+        }
+
+        private void applyColor(TextView view, String color, String field, ReciptItem item) {
+            if (color.length() == 0) {
+                view.setTextColor(Color.parseColor("#747577"));
+                return;
             }
-
-            if (item.getValueColor().length() == 0) {
-                valueTV.setTextColor(Color.parseColor("#747577"));
-            } else {
-                valueTV.setTextColor(Color.parseColor(item.getValueColor()));
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid " + field + " colour \"" + color + "\" (title \""
+                        + item.getTitle() + "\"), using default", e);
+                view.setTextColor(Color.parseColor("#747577"));
             }
         }
     }
